The type step is meant to keep only one drop-down open at a time, but the tag suggestions break this. Opening the type or subcategory list closes the tag suggestions. Going the other way does not work. If the type or subcategory list is open and the user moves to the tag field, that list stays open, and incoming suggestions appear as well. Both lists can end up open together. Focusing the tag field, or receiving suggestions for it, should close the type and subcategory lists. Then the screen shows a single open list, whichever way the user moves.

The fragment has three drop-down lists: `typeRecycler`, `subcategoryRecycler` and `tagsSuggestionRecycler`. `showRecipeTypeList` and `showRecipeSubcategoryList` both call `hideAllDropDown` before toggling their own list. `hideAllDropDown` hides the subcategory list, the type list and the suggestions. So opening either of the upper lists always closes everything else, including the suggestions.

The tag suggestions do not follow that rule. `showTagSuggestionList` sets `tagsSuggestionRecycler` to VISIBLE and pushes the data into the adapter, and nothing else. It leaves `typeRecycler` and `subcategoryRecycler` in whatever state they were in. The focus listener on `tagEditText` only forwards the text and the focus flag to `presenter.onTagFocusChanged` and does not touch the other lists. Take a user who opens the type list and then taps into the tag field, with "sal" already typed there. The focus gain starts a search, and when results such as salad and salt arrive, `tagsSuggestionRecycler` becomes VISIBLE while `typeRecycler` is still VISIBLE. Two drop-downs are open at once, and the user has to close the type list by hand. If the tag field is empty when it gains focus, nothing closes the type list at all.

I want the reverse direction to mirror the existing one, and I see two moments where it should happen. The first is when the tag field gains focus. That is the user's clear signal that they have left the upper lists, so the type and subcategory lists close right away, before the presenter is told. The second is when suggestions are shown. A search can also be driven by typing, probably through the data-bound layout, without a focus change in between. So `showTagSuggestionList` closes the two upper lists before it makes the suggestion list visible.

One option is to call `hideAllDropDown` in those two places. That would also hide the suggestion list, which is harmless in `showTagSuggestionList` because the list is made visible right after. In the focus listener it would be odd, though, because it would fight whatever the presenter decides about suggestions. Instead I split out a small private helper that hides only the type and subcategory lists. `hideAllDropDown` becomes that helper plus `hideSuggestion`, in the same order as today: subcategory, type, then suggestions. Its behaviour and its place in the View contract stay unchanged. The helper is private, so callers of the contract see nothing new, and the presenter keeps calling exactly the methods it calls now.

I also check that closing lists on focus does not interfere with the existing focus handling. On focus loss the listener still passes false to the presenter, which per the comments hides suggestions and cancels the search. The new branch runs only when `hasFocus` is true. In `onDestroyView` the listener is removed before `hideKeyboard` clears focus, so the lambda still never runs against a detached presenter. `hideKeyboard`, called from the presenter after a type or subcategory click, clears focus on the tag field. That fires the listener with false and closes nothing extra.

A possible race is worth a thought. Suppose suggestions arrive just after the user opens the type list while the tag field keeps focus. With this change the type list would close again. That window only exists while a search triggered by the tag field is in flight, and in that moment the user's last input was in the tag field. I accept that result. Adding a focus check on incoming results would overlap with the presenter's own cancellation, which the comments say already happens on focus loss.

With the fix, the earlier example goes differently. When the tag field gains focus, `typeRecycler` and `subcategoryRecycler` become GONE. When salad and salt arrive, only `tagsSuggestionRecycler` is VISIBLE. Opening the type list afterwards still reads its GONE state, calls `hideAllDropDown` and toggles it to visible, exactly as before.

A test should check four things. Focusing the tag field while the type list is visible leaves it GONE. Calling `showTagSuggestionList` while the subcategory list is visible leaves that list GONE and the suggestions VISIBLE. `hideAllDropDown` still hides all three lists. Focus loss closes neither upper list and still reaches the presenter with false. The comment on the focus listener needs mending to say that gaining focus also closes the upper lists. The comment in `showTagSuggestionList` needs the same.

@@ -113,9 +113,14 @@
         // Lets the layout call presenter methods directly through data binding.
         binding.setPresenter(presenter);
         // Losing focus hides suggestions; gaining focus with text in the field starts a search for
-        // that text.
-        binding.tagEditText.setOnFocusChangeListener((v, hasFocus)
-                -> presenter.onTagFocusChanged(binding.tagEditText.getText().toString(), hasFocus));
+        // that text. Gaining focus also closes the type and subcategory lists, so the tag
+        // suggestions never open next to them.
+        binding.tagEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                hideTypeAndSubcategoryLists();
+            }
+            presenter.onTagFocusChanged(binding.tagEditText.getText().toString(), hasFocus);
+        });
         binding.title.addTextChangedListener(presenter);
         // setRequest must come before attachView, because attachView restores title, category,
         // subcategory and tags from the request it already holds; loadCategories comes last so the
@@ -248,9 +253,17 @@
      */
     @Override
     public void hideAllDropDown() {
+        hideTypeAndSubcategoryLists();
+        hideSuggestion();
+    }
+
+    /**
+     * Closes the type and subcategory lists but leaves the tag suggestions alone, for the cases
+     * where the tag field is the one taking over.
+     */
+    private void hideTypeAndSubcategoryLists() {
         hideRecipeSubcategoryList();
         hideRecipeTypeList();
-        hideSuggestion();
     }
 
     @Override
@@ -260,6 +273,9 @@
 
     @Override
     public void showTagSuggestionList(List<TagModel> tags) {
+        // Suggestions take over from the type and subcategory lists, so those are closed first to
+        // keep a single drop-down open.
+        hideTypeAndSubcategoryLists();
         // The list is made visible whenever results arrive, even when the result list is empty.
         binding.tagsSuggestionRecycler.setVisibility(android.view.View.VISIBLE);
         tagsSuggestionAdapter.updateDataList(tags);
